Updating recipient permissions always overwrites all five permission flags. Because the flags default to false and are always written, a request meant to change one thing, such as the legal notice or only printing, also sends every other permission as false and probably revokes rights the recipient already had. Callers need a way to leave chosen permissions out of the request so those permissions stay as they are. A request built the way it is today must produce exactly the same JSON, and the existing getters and setters must keep working.

The Permissions class holds five flags (addAttachment, addText, changeRecipients, download, print) as primitive booleans. A primitive has no "absent" state, so Gson writes every one of them on every serialization. The class comment says so outright: an untouched instance sends every permission as false. The only way to grant something is to set it true, and there is no way to say "don't touch this one". The request is therefore always a full overwrite of the five permissions.

That is awkward for the obvious use. Someone who wants to switch a legal notice on, or only turn on printing, has to know and re-send the current value of every other flag. Otherwise the request carries false for them. The legal notice itself does not have this problem: legalNotice is an object reference that starts null, and the comment on the outer permissions field notes that Gson's default configuration skips null fields. So nullable fields already give "leave it out" behaviour in this file. I want the same for the five flags, but only when a caller asks for it.

The central decision is to hold each flag as a boxed Boolean initialised to Boolean.FALSE instead of as a primitive. Gson serializes Boolean.FALSE exactly as it serializes a primitive false, and it keeps declaration order. An instance nobody touches therefore still produces all five keys as false, and a caller who only uses the existing setters sees no change in the JSON. A flag becomes null only when a caller explicitly clears it. Null is the one state the default Gson configuration omits, so that flag's key drops out of the body.

I considered leaving the fields as nulls by default, so untouched flags are omitted automatically. That would be simpler, but it silently changes what every current request sends. The caller that builds permissions from switches, sets them on the request and computes apply-to-all from a switch's visibility would start sending a different body. A server could treat missing keys differently from explicit false. Keeping FALSE as the default makes the new behaviour purely opt-in.

I also considered changing the setter parameters to Boolean so that setAddAttachment(null) means "leave out". That would stay source-compatible because literals autobox. But passing null to a setter reads like a mistake, and it changes the method signatures other code links against. Separate methods say what they do. I will add clearX() to drop a flag from the request and isXSet() to ask whether it will be sent, for each of the five flags. The existing setters stay boolean and simply store the boxed value. Calling a setter after a clear brings the flag back into the request, which is the natural way to undo a clear.

The getters keep returning primitive boolean. getChangeRecipients keeps its slightly odd get- prefix because other code may call it by that name. Each getter returns Boolean.TRUE.equals(field) rather than unboxing. Unboxing a cleared flag would throw a NullPointerException, whereas this returns false for both false and null. A cleared flag is not being granted by this request, so false is the honest answer. The isXSet() methods are there for a caller that needs to tell the two apart.

Now an example. Take a fresh Permissions with setPrint(true) and nothing else. Under the present lines Gson writes add_attachment false, add_text false, change_recipients false, download false, print true. Under the new lines it writes exactly the same five keys with the same values in the same order, because the four untouched fields hold Boolean.FALSE.

Second example: a caller calls clearAddText() and clearDownload(), then setPrint(true). Under the new lines the body carries add_attachment false, change_recipients false and print true, with no add_text or download keys. Today there is no way to express that request at all.

There are a few edge cases. A cleared flag reports false from its getter and false from isXSet(). If a caller clears everything and sets no legal notice, the permissions object serializes to an empty JSON object. That is still a valid body, but what the server does with it has to be checked. Whether omitted keys really mean "unchanged" on the server side is an assumption about the API that also needs confirming; the class comment will describe the intent rather than promise server behaviour.

The omission depends on the Gson instance not having serializeNulls turned on. The existing comment on the permissions field already relies on the default configuration, so the SDK's Gson is probably built that way. If it were not, cleared flags would go out as explicit nulls. The Permissions comment will name that dependency the same way the outer comment does.

Java serialization keeps working, because Boolean is Serializable, but the field types change and with them the class's serialized shape. These are request objects assembled right before a call and are probably never persisted, so I accept that. apply_to_all stays primitive: it is a single switch the caller always decides, and the outer comment about it stays true. LegalNotice.enabled also stays as it is, since the whole notice can already be left out by not setting it. The file header's description of how a caller fills Permissions remains accurate. The Permissions comment is the one that becomes false and needs rewriting.

A test should serialize an untouched Permissions with default Gson and assert the JSON is byte-for-byte what it is today. It should clear one flag and assert that key is absent while the others remain. It should clear and then set a flag and assert the key returns with the new value. Finally it should check that every getter on a cleared flag returns false without throwing, and that isXSet() flips across clear and set.

@@ -43,26 +43,30 @@
     }
 
     /**
-     * Each of the five flags is a primitive, so an untouched instance sends every permission as
-     * false; set each flag you mean to grant.
+     * Each of the five flags starts as false and is sent as false unless changed, so an untouched
+     * instance sends every permission as false; set each flag you mean to grant. A flag can also be
+     * cleared: it is then held as null and, with Gson's default configuration, left out of the JSON
+     * so the request is meant to leave that permission as it is. A cleared flag's getter reports
+     * false; the matching isXSet method tells whether the flag will be sent. Calling the setter
+     * again puts the flag back into the request.
      */
     public static class Permissions implements Serializable {
         @SerializedName("add_attachment")
-        private boolean addAttachment;
+        private Boolean addAttachment = Boolean.FALSE;
 
         @SerializedName("add_text")
-        private boolean addText;
+        private Boolean addText = Boolean.FALSE;
 
         @SerializedName("change_recipients")
-        private boolean changeRecipients;
-        private boolean download;
+        private Boolean changeRecipients = Boolean.FALSE;
+        private Boolean download = Boolean.FALSE;
         @SerializedName("legal_notice")
         private LegalNotice legalNotice;
 
-        private boolean print;
+        private Boolean print = Boolean.FALSE;
 
         public boolean getChangeRecipients() {
-            return changeRecipients;
+            return Boolean.TRUE.equals(changeRecipients);
         }
 
         public LegalNotice getLegalNotice() {
@@ -70,35 +74,67 @@
         }
 
         public boolean isAddAttachment() {
-            return addAttachment;
+            return Boolean.TRUE.equals(addAttachment);
         }
 
         public boolean isAddText() {
-            return addText;
+            return Boolean.TRUE.equals(addText);
         }
 
         public boolean isDownload() {
-            return download;
+            return Boolean.TRUE.equals(download);
         }
 
         public boolean isPrint() {
-            return print;
+            return Boolean.TRUE.equals(print);
         }
 
         public void setAddAttachment(boolean addAttachment) {
             this.addAttachment = addAttachment;
         }
 
+        public void clearAddAttachment() {
+            this.addAttachment = null;
+        }
+
+        public boolean isAddAttachmentSet() {
+            return addAttachment != null;
+        }
+
         public void setAddText(boolean addText) {
             this.addText = addText;
+        }
+
+        public void clearAddText() {
+            this.addText = null;
+        }
+
+        public boolean isAddTextSet() {
+            return addText != null;
         }
 
         public void setChangeRecipients(boolean changeRecipients) {
             this.changeRecipients = changeRecipients;
         }
 
+        public void clearChangeRecipients() {
+            this.changeRecipients = null;
+        }
+
+        public boolean isChangeRecipientsSet() {
+            return changeRecipients != null;
+        }
+
         public void setDownload(boolean download) {
             this.download = download;
+        }
+
+        public void clearDownload() {
+            this.download = null;
+        }
+
+        public boolean isDownloadSet() {
+            return download != null;
         }
 
         public void setLegalNotice(LegalNotice legalNotice) {
@@ -107,6 +143,14 @@
 
         public void setPrint(boolean print) {
             this.print = print;
+        }
+
+        public void clearPrint() {
+            this.print = null;
+        }
+
+        public boolean isPrintSet() {
+            return print != null;
         }
 
         /**
